The employee row binding in the store-person list sets the growth-rate text twice in a row, and the advice button wording is decided by an inline if/else chain in the middle of the binding code. This makes the binding harder to read and leaves the status-to-label mapping hard to spot or extend. Tidy this up without changing what any row shows.

In `convert`, the binding for a `ListBean` row calls `tvCompare.setText(bean.getWeekSameCompareGrowthRate())` twice on consecutive lines. The second call writes the same value again, so it only adds noise. Right after it, the advice button text comes from an `if`/`else if` on `bean.getAdviceStatus()`. Status 1 sets "给建议", status 2 sets "查看建议", and any other value leaves the text alone. The status getter is also called once for each branch tested. That mapping is logic in the binding that is not a plain copy from bean to view, and it sits tangled in among the view calls.

I want one call for the growth rate. I also want the status-to-label mapping in its own small private method that returns the label, or null when the status has no label. `convert` then calls that method once and only sets text when the result is non-null. I prefer this to a `Map<Integer, String>` field because a switch keeps both strings right next to the status values they belong to, without a new collection or extra imports. I am not pulling the click listener or the rank logic into helpers. The listener has to keep reading `holder.getLayoutPosition()` at click time rather than at bind time, because positions can shift after a bind. Folding it into a shared value would change what the listener receives.

Behaviour has to stay exactly the same. For status 1 the button still reads "给建议", and for status 2 it still reads "查看建议". For a status such as 0, the current code calls no `setText`, so a recycled view keeps whatever text it had before. The new code also skips `setText` when the helper returns null, so that quirk stays. Changing it would be a behaviour change, not a refactor. The helper takes an `int`. If `getAdviceStatus` returns a boxed value, unboxing now happens when the helper is called instead of in the `==` comparison, and a null status fails in both versions.

Nothing outside `convert` changes. `addData`, `setNewData`, the listener interface and the constructor keep their signatures, so the fragment that builds the adapter with `R.layout.item_list_store_goods`, registers a listener and feeds it lists keeps compiling and behaving as before. The comment above the status branch still describes the logic accurately, so it stays where it is. The new method gets its own short comment naming the three outcomes.

A test should cover the helper on its own: 1 gives "给建议", 2 gives "查看建议", and values like 0 or 3 give null. A bind test should check that a row with status 3 leaves the button text unchanged, and that the growth-rate view ends up showing the bean's value.

@@ -55,13 +55,11 @@
 		tvName.setText(bean.getEmployeeName());
 		tvNumber.setText(bean.getSaleAmount());
 		tvCompare.setText(bean.getWeekSameCompareGrowthRate());
-		tvCompare.setText(bean.getWeekSameCompareGrowthRate());
 
 		// Status 1 offers to give advice and status 2 to view it. Any other value sets no text.
-		if (bean.getAdviceStatus() == 1) {
-			tvGoodsFeed.setText("给建议");
-		}  else if (bean.getAdviceStatus() == 2) {
-			tvGoodsFeed.setText("查看建议");
+		String adviceText = getAdviceText(bean.getAdviceStatus());
+		if (adviceText != null) {
+			tvGoodsFeed.setText(adviceText);
 		}
 
 		tvRank.setVisibility(View.VISIBLE);
@@ -82,6 +80,21 @@
 	}
 
 
+	/**
+	 * Maps an advice status to the button text: 1 gives "给建议", 2 gives "查看建议" and any other
+	 * value gives null, meaning the text is left as it is.
+	 */
+	private String getAdviceText(int adviceStatus) {
+		switch (adviceStatus) {
+			case 1:
+				return "给建议";
+			case 2:
+				return "查看建议";
+			default:
+				return null;
+		}
+	}
+
 	//设置监听
 	private OnItemClickListener onItemClickListener;
 
